When a test's program code throws, the fixture reports it badly. A wait whose awaited state the exception prevents, such as the chart window never appearing, polls for the full 20 seconds and then fails with a bare "timed out". The eventual failure shows only the exceptions' names and messages, not their stack traces. Recorded exceptions are never cleared, so one bad test also fails every later test's final check in the same run. Exceptions should fail the test promptly, show their stack traces, and be reported only once.

The fixture collects exceptions in the static `errors` list through a default uncaught exception handler. That handler keeps only throwables with a frame in `com.obtavel.` or `stubs.` code. Three things happen with that list today. `waitFor` polls its condition every 20 ms until 20000 ms have passed, then calls `fail("timed out")`, and it never looks at `errors`. `finish` syncs the queue, disposes every window and then runs `assertTrue(errors.toString(), errors.isEmpty())`. Nothing anywhere ever removes an entry from `errors`.

Each of those is a weakness. `open` builds the `FlowChart` in an `invokeLater` and then waits for `chart[0] != null` and for a non-null `backBuffer`. If the constructor throws on the event thread, the handler records the exception. The `chart[0]` assignment never happens, though, so the wait runs out its whole 20 seconds and fails with "timed out", and that failure says nothing about what went wrong. `dialog` has the same problem when the code meant to show the dialog throws first.

The check in `finish` has its own weakness. Its message is the list's `toString`, which gives something like "[java.lang.NullPointerException]" with no stack. A reader has to find the trace the handler printed to the console among everything else. The more serious issue is the list itself. It is static, shared by every test in the JVM, and never emptied. Once any test records an exception, every later `finish` fails too, whether or not that test threw anything. This happens most easily when the failing test stops before its own `finish`, for example because its `open` timed out.

Take a concrete case: the constructor throws a `NullPointerException` on the event thread. Today `open` sits for 20 seconds and fails with "timed out". If that test never reaches `finish`, the NPE stays in `errors`. The next test's `finish` then fails with "[java.lang.NullPointerException]", which blames a test that did nothing wrong. With the new lines, `waitFor` sees the list grow on its next poll, about 20 ms later. It fails with "thrown while waiting: [java.lang.NullPointerException]" and carries the NPE as the cause, so the trace appears in the test report. It also takes the exception out of the list, so the next test starts clean.

To keep reporting and clearing consistent, I want one rule: an exception leaves `errors` exactly when a failure reports it. Two small private helpers carry that rule. The first takes a snapshot of the list and clears it while holding the list's lock. `errors` is a synchronized list, so copying it and then clearing it as two separate calls could lose an exception recorded in between. The second builds the `AssertionError`. It uses the two-argument constructor with the first exception as its cause and adds the remaining ones with `addSuppressed`, so every stack trace is printed together with the failure. The message keeps the list's `toString` behind a short prefix. Anyone reading the failure still sees the same exception names as before.

In `waitFor`, I record the list's size when the wait starts. On each round where the condition does not hold yet, I fail if the list has grown. I compare against the starting size rather than testing for emptiness. An exception recorded before the wait is not new evidence that this particular wait is stuck, and it remains for `finish` or for the timeout to report. When the wait does fail because of a new exception, it takes and reports everything recorded so far, older entries included. Leaving the older ones behind would carry them into the next test, which is exactly the leak being fixed. The comparison is strictly greater than. If a test clears `errors` itself partway through a wait, the size drops and nothing fires by mistake.

When the time runs out and exceptions are recorded, they most likely explain the timeout. In that case the failure is "timed out: [...]" with the exceptions attached and then taken from the list. With nothing recorded, the call stays exactly `fail("timed out")`, with the same message as today. Snapshot and failure construction cannot race badly. Still, if the snapshot happens to come back empty because a test cleared the list concurrently, I fall back to the plain `fail` and never build a failure without a cause.

`finish` keeps its order. It syncs, disposes the windows through the queue, and syncs again. Then, instead of asserting on the live list, it takes a snapshot and throws the built failure when the snapshot is not empty. It still fails with an `AssertionError` whenever anything was recorded, so the check is no weaker. It now also leaves `errors` empty for the next test. The windows are disposed before the check, as they are today.

I considered alternatives that the code suggests. One is to clear `errors` at the start of `starter` or `open`. That would silently discard exceptions a previous test recorded but never reported, which loosens the check rather than fixing attribution. Another is to make `sync` fail on recorded exceptions, since `post`, `key` and `menu` all go through it. That would also fail fast. However, `finish` itself starts with `sync`, so `finish` would throw before disposing the windows, and stray windows would then reach the next test. Some tests probably also inspect `errors` after provoking something through `post`. `waitFor` is the natural place: only there does the fixture otherwise sit idle for seconds on an outcome that an exception has already ruled out.

One behavioural change deserves mention. A test that deliberately makes the program throw and then waits for something would now fail in that wait. Such a test can hardly exist today, because `finish` already fails on any recorded exception. It could only work if the test empties `errors` itself before waiting, and in that case the size comparison leaves it alone. The comment on `errors` needs a small correction, since the list now holds only exceptions no failure has reported yet. The comment in `open` should say that a throwing constructor ends the wait at once.

No new imports are needed. `ArrayList`, `List` and `fail` are already imported. The fully qualified `assertTrue` disappears along with the line that used it. The `AssertionError` constructor and `addSuppressed` come from the standard library of the Java version the lambdas already require.

A test of the fixture should pin down three things. First, an exception thrown on the event thread during `waitFor` fails within a poll or two, not after 20 seconds, and carries that exception as its cause. Second, `finish` leaves `errors` empty after reporting. Third, a wait that merely times out with nothing recorded still fails with the plain "timed out".

@@ -39,7 +39,8 @@
 	static Browser browser;
 	static Frame page;
 	/**
-	 * Exceptions thrown through the program's code on any thread, the event thread included
+	 * Exceptions thrown through the program's code on any thread, the event thread included, that
+	 * no failure has reported yet
 	 */
 	static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -93,7 +94,8 @@
 		final FlowChart[] chart = new FlowChart[1];
 		// later, so that a message the constructor shows does not hold up the caller
 		EventQueue.invokeLater(() -> chart[0] = new FlowChart(starter, id, 800, 600, 800, 600, null));
-		// the window lays itself out when it first paints
+		// the window lays itself out when it first paints; should the constructor throw instead, the
+		// wait fails at once with its exception
 		waitFor(() -> chart[0] != null && get0(chart[0], "backBuffer") != null);
 		sync();
 		return chart[0];
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Closes every window the test left open and checks that no thread threw.
+	 * Closes every window the test left open and checks that no thread threw. The exceptions it
+	 * reports are cleared, so that they do not fail the next test as well.
 	 */
 	static void finish() throws Exception {
 		sync();
@@ -131,17 +134,59 @@
 			}
 		});
 		sync();
-		org.junit.Assert.assertTrue(errors.toString(), errors.isEmpty());
+		final List<Throwable> thrown = take();
+		if (!thrown.isEmpty()) {
+			throw failure("thrown", thrown);
+		}
+	}
+
+	/**
+	 * Removes and returns the exceptions recorded so far, in one step so that none is lost between.
+	 */
+	private static List<Throwable> take() {
+		synchronized (errors) {
+			final List<Throwable> thrown = new ArrayList<Throwable>(errors);
+			errors.clear();
+			return thrown;
+		}
+	}
+
+	/**
+	 * A failure naming the exceptions, with the first one as its cause and the others suppressed,
+	 * so that their stack traces are reported with it.
+	 */
+	private static AssertionError failure(final String what, final List<Throwable> thrown) {
+		final AssertionError failure = new AssertionError(what + ": " + thrown, thrown.get(0));
+		for (int i = 1; i < thrown.size(); i++) {
+			failure.addSuppressed(thrown.get(i));
+		}
+		return failure;
 	}
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits until the condition holds. When the program throws meanwhile, fails at once with the
+	 * exceptions instead of waiting out the time for something they have stopped; when the time runs
+	 * out, reports any exceptions recorded before.
+	 */
 	static void waitFor(final Condition condition) throws Exception {
+		final int before = errors.size();
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
+			if (errors.size() > before) {
+				final List<Throwable> thrown = take();
+				if (!thrown.isEmpty()) {
+					throw failure("thrown while waiting", thrown);
+				}
+			}
 			if (System.currentTimeMillis() > end) {
+				final List<Throwable> thrown = take();
+				if (!thrown.isEmpty()) {
+					throw failure("timed out", thrown);
+				}
 				fail("timed out");
 			}
 			Thread.sleep(20);
